The cash payment page repeats itself and mixes several jobs together. The title bar button and the policy button each carry their own copy of the same click handler. The page setup also works out the amount label inline, with nested checks that fetch the extras twice. The step to the policy list relies on a bare route number that needs a comment to explain it, and the header comment credits initView with handling the back key. Please tidy this so each job is stated once and reads clearly. Nothing users or calling screens see should change.

The page has two jobs: put a cash amount in a label, and send the user on to the policy list. Both are small, yet the code that does them is harder to read than it should be. In initView, two anonymous View.OnClickListener classes have the same body, a single call to goPolicyList. One goes to mytitleBar through setOnLeftClickListener and the other to btn_topolicy through MyRxView. Anyone changing what leaving this page means for a button has to notice both copies and keep them the same.

Directly after that wiring, initView also fills in the amount. It checks getIntent() and getIntent().getExtras() for null, then calls both again to read the long under "data", then fetches the saved user and checks that too. The actual work, one setText call, sits two conditions deep. None of this has anything to do with the click wiring above it, so the method has two unrelated reasons to change.

goPolicyList has a similar mix. It builds a PolicySearch with an empty status and type, posts it as POLICY_TYPE_STATUS, then builds a Bundle holding "routeIndex" with the value 1 and starts NewNaveActivity. The 1 means nothing by itself, which is why a comment sits above it. A named value says the same thing at the point of use and cannot drift away from the line it describes.

The class header also needs correcting. It says initView wires all three routes to goPolicyList, but initView only registers two click listeners, and neither of them can catch a hardware key. A reader who trusts that sentence will look for the back key in the wrong method. Since I am restating how the buttons are wired anyway, the header should say that initView gives both buttons one listener and that onKeyDown deals with the back key.

For the duplicate handlers I keep one local listener, toPolicyList, and pass it to both registrations. Making the activity itself implement View.OnClickListener would also remove the copy, but it would add a public onClick to the class and invite a switch on view ids later, which is more surface than two identical buttons need. A lambda would be shorter still, but this code writes its listeners as anonymous classes, and I would rather not assume the build's language level for the sake of a few lines. The listener holds no state, so sharing it between two views is safe. MyRxView probably wraps whatever it is given per view, perhaps to limit rapid taps, and it still receives btn_topolicy and a listener exactly as before.

The amount moves into its own method, showCashAmount, which initView calls last, so the order of setup stays wiring first and label second. Inside it I take the intent once and the extras once, return early when there are no extras, and keep a single check on the user. I keep the null check on the intent even though an activity normally has one, because the present lines tolerate a missing intent and a tidy-up is no place to drop that. I also keep reading the amount before the user, so the sequence of calls is the same apart from the repeated fetches.

Take an intent whose extras hold "data" as 1500L, with a saved user. Today both outer checks pass, amount is 1500, and tv_amount gets the result of TextUtil.addCommaForAmount with the user's currency and the string "1500". Under the new lines extras is not null, amount is 1500 again, and the same call receives the same two arguments. With the same extras but no saved user, the old inner condition fails and the label keeps its layout text; the new condition on user fails in the same way and setText is never reached.

Two neighbouring cases deserve the same care. If the extras exist but have no "data" entry, getLong gives 0 and the formatter receives "0", both now and afterwards; I leave that alone, because deciding that a missing amount should look different is a change of behaviour. If there are no extras at all, the old outer condition skips the block and the new method returns early, so the label is untouched either way.

The literals become private constants: EXTRA_AMOUNT for "data", EXTRA_ROUTE_INDEX for "routeIndex" and ROUTE_POLICY_LIST for 1. The values must not move. Two payment list screens start this activity with a bundle, and they presumably store the amount under "data", while NewNaveActivity on the other side probably reads "routeIndex". Sharing these names across the classes would be neater, but that reaches beyond this page, so private constants are enough here.

In goPolicyList the event part becomes postUnfilteredSearch, called as the first statement. That order matters: the search goes out on the bus before navigation starts, and a listener on the policy list may depend on having received it by then. The comment about empty status and type moves along with the code it explains. Starting NewNaveActivity and the finishaftertarget call stay where they are, in the same order.

A test should pin down what must not shift. Clicking either button should post one POLICY_TYPE_STATUS event whose status and type are empty, and then start NewNaveActivity with "routeIndex" equal to 1. For the label, the cases worth having are a user with an amount, no user, and no extras, checked against the formatted text in the first and the layout text in the other two. Such a test should use the literal keys and not the constants, so that an accidental change to a value gets caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount to be paid in cash and sends the user to the policy list. This happens from the
  * title bar's left button, the policy button or the hardware back key. initData looks up the
- * views, and initView wires all three routes to goPolicyList.
+ * views, initView gives both buttons one listener that calls goPolicyList, and onKeyDown sends
+ * the back key the same way.
  */
 package com.torbevan.fusepro.payment.activity;
 
@@ -29,6 +30,12 @@
 
 public class ActivityCashPay extends BaseActivity {
 
+    // Extra with the amount to pay, passed in as a long.
+    private static final String EXTRA_AMOUNT = "data";
+    // Extra that tells the navigation activity which route to open.
+    private static final String EXTRA_ROUTE_INDEX = "routeIndex";
+    private static final int ROUTE_POLICY_LIST = 1;
+
 
     TextView tv_amount;
     Button btn_topolicy;
@@ -45,26 +52,31 @@
     @Override
     protected void initView() {
         super.initView();
-        mytitleBar.setOnLeftClickListener(new View.OnClickListener() {
+        View.OnClickListener toPolicyList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goPolicyList();
             }
-        });
-        MyRxView.getInstance().setRxViews(btn_topolicy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPolicyList();
-            }
-        });
-        // The amount comes from the "data" extra. It is formatted with the saved user's currency,
-        // and without a saved user the label keeps its layout text.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            long amount = this.getIntent().getExtras().getLong("data");
-            Customer user = SharePrefsUtil.getInstance().getUser();
-            if (user != null) {
-                tv_amount.setText(TextUtil.addCommaForAmount(user.getCurrency(), String.valueOf(amount)));
-            }
+        };
+        mytitleBar.setOnLeftClickListener(toPolicyList);
+        MyRxView.getInstance().setRxViews(btn_topolicy, toPolicyList);
+        showCashAmount();
+    }
+
+    /**
+     * Shows the amount from the extras, formatted with the saved user's currency. Without extras
+     * or without a saved user the label keeps its layout text.
+     */
+    private void showCashAmount() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        long amount = extras.getLong(EXTRA_AMOUNT);
+        Customer user = SharePrefsUtil.getInstance().getUser();
+        if (user != null) {
+            tv_amount.setText(TextUtil.addCommaForAmount(user.getCurrency(), String.valueOf(amount)));
         }
     }
 
@@ -72,17 +84,23 @@
      * 跳去 保单列表 即可
      */
     private void goPolicyList() {
+        // Posted before navigating, so the search goes out ahead of the page change.
+        postUnfilteredSearch();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ROUTE_INDEX, ROUTE_POLICY_LIST);
+        startActivity(NewNaveActivity.class, true, bundle);
+        AppManager.getAppManager().finishaftertarget();
+    }
+
+    /**
+     * Posts a policy search with empty status and type on the event bus, so listeners receive a
+     * search with no filters.
+     */
+    private void postUnfilteredSearch() {
         PolicySearch policySearch = new PolicySearch();
-        // Empty status and type are posted on the event bus before navigating, so listeners
-        // receive a search with no filters.
         policySearch.setStatus("");
         policySearch.setType("");
         EventBusUtils.post(new EventMessage<>(EventCode.POLICY_TYPE_STATUS, policySearch));
-        Bundle bundle = new Bundle();
-        // routeIndex 1 tells the navigation activity which route to open.
-        bundle.putInt("routeIndex", 1);
-        startActivity(NewNaveActivity.class, true, bundle);
-        AppManager.getAppManager().finishaftertarget();
     }
 
     @Override
